When a search specification holds late bound attribute qualifications, validation gives each one a placeholder and moves on. Nothing remembers which they were, so code holding the finished validation visitor has to walk the whole qualification tree again to learn how many values are outstanding and for which attributes.

Once validation has run, the visitor should be able to tell the rest of the package how many attribute qualifications are late bound, which ones they are in the order they were visited, and where a given attribute occurs among them. Validation results, placeholders and exceptions must stay as they are.

In visitAttributeQualifier the last decision is between two cases. If aq.isLateBound() is true, m_SQLValue becomes "?" and the method is done with it; otherwise the value goes to m_Validator.validateValue. The first case is the interesting one, because this is the moment when the code knows for certain that a value is still owed, and it lets that knowledge go. The only trace is a question mark on one qualification somewhere in the tree.

Anyone who later has values to supply needs three things: how many are expected, what each one is compared with, and which slot belongs to which attribute. Today that means a second traversal which repeats the isLateBound() test and has to visit in the same order as this one. Two traversals that must agree are easy to get out of step, so I would rather have the one that assigns the placeholder also keep the list.

The class already has a pattern for this. m_ContextNames collects the names of context qualifications while visiting and is consulted after the visit. SearchValidator creates the visitor with itself and the specification, and calls isValidContextOrderName on it for the sort attributes, so the visitor is already used as a holder of findings. A second Vector, m_LateBound, beside the first fits that, and raw Vector matches the collection style in use here.

I consider storing only names or data types, but that forces a choice about what a later reader may want. The qualification object itself carries the class, the attribute and, once validation has filled it in, the data type. Keeping the reference costs nothing and cannot go stale against the tree. Pushing the list onto the specification is the other candidate, as visitContextQualifier does with setHasContextQualifier, but that needs a new member on another class and makes a validation finding part of what is probably a longer lived object. I leave it on the visitor.

On top of the list I want three narrow reads. getLateBoundCount answers whether the number of supplied values fits. getLateBoundQualification returns the entry at an index counted from 0. getLateBoundIndexes takes an attribute name and returns every index at which it occurs, because one attribute can be late bound more than once, as in a range with a lower and an upper limit. Returning only the first match would hide the second slot. They are protected, like isValidContextOrderName, which is enough for callers in the same package.

Take a specification whose qualifications are visited as NAME late bound, SIZE compared with 10, and NAME late bound again. Under the present lines both NAME qualifications get "?" and SIZE goes to validateValue, and afterwards the visitor holds nothing about the two open values. With the new lines the placeholders and the validateValue call are the same, but the count is 2, indexes 0 and 1 return the two NAME qualifications in visiting order, getLateBoundIndexes("NAME") gives 0 and 1, and getLateBoundIndexes("SIZE") gives an empty array. With no late bound qualification at all the count is 0 and every lookup is empty.

Some edges need a decision. The attribute comparison is exact, so "name" does not find NAME; I do not want to introduce a looser rule for one lookup. If two classes share an attribute name, both occurrences come back, and the caller tells them apart by the class on the qualification, which the comment should say. An index outside the list fails with the exception elementAt throws, which is reasonable for a programming error. A qualification is only added in the late bound branch at the end of the method, so one whose attribute is rejected earlier by an exception never reaches the list.

There is one limit I want stated in the comments: the list covers attribute qualifications only. The index is therefore a position among those and not necessarily a parameter number in the finished statement. If other kinds of qualification put their own placeholders into the SQL, whoever binds values has to account for them, and it still has to be checked that SQL generation walks the tree in the same order. Connecting the list to the code that binds values is a separate step; nothing here requires existing callers to change.

A test should build the three part example and pin the count, the identity and order of the two entries, and the index arrays for NAME, SIZE and an unknown name. It should also assert that both late bound qualifications still carry "?" and that a specification with only literal values reports 0. A late bound qualification on ID belongs in there too, since ID is no attribute of the class and is handled apart, yet its value is owed just the same.

@@ -9,7 +9,8 @@
 /**
  * Checks each qualification of an attribute search specification against
  * the schema through the {@link SearchValidator}, and fills in what SQL
- * generation needs (attribute ids, data types, SQL literals).
+ * generation needs (attribute ids, data types, SQL literals). After the
+ * visit it also tells which attribute qualifications are late bound.
  */
 class ValidationVisitor extends SearchQualificationVisitor
 {
@@ -17,6 +18,8 @@
   protected AttributeSearchSpecification m_Spec;
   /** Names of the context qualifications seen, usable as sort names. */
   protected Vector m_ContextNames = new Vector();
+  /** The late bound attribute qualifications seen, in the order of the visits. */
+  protected Vector m_LateBound = new Vector();
 
   ValidationVisitor(SearchValidator validator, AttributeSearchSpecification asp)
   {
@@ -24,6 +27,11 @@
     m_Spec = asp;
   }
 
+  /**
+   * Validates the attribute and its value. A late bound qualification has no
+   * value to validate yet: it gets a placeholder and is kept, so that the
+   * values still to be supplied can be told after the visit.
+   */
   protected void visitAttributeQualifier(AttributeQualification aq) throws IfsException
   {
     ClassObject cls = m_Validator.findClass(m_Spec, aq.m_Class);
@@ -38,7 +46,10 @@
         m_Spec.m_ClassSpecification.requireSqlView(aq.m_Class);
     }
     if (aq.isLateBound())
+    {
       aq.m_SQLValue = "?";
+      m_LateBound.addElement(aq);
+    }
     else
       m_Validator.validateValue(aq);
   }
@@ -73,6 +84,43 @@
   }
 
   /**
+   * Number of late bound attribute qualifications seen. Other kinds of
+   * qualification are not counted.
+   */
+  protected int getLateBoundCount()
+  {
+    return m_LateBound.size();
+  }
+
+  /**
+   * The late bound attribute qualification at the index, which counts from 0
+   * in the order of the visits.
+   */
+  protected AttributeQualification getLateBoundQualification(int index)
+  {
+    return (AttributeQualification) m_LateBound.elementAt(index);
+  }
+
+  /**
+   * Indexes, in ascending order, of all late bound qualifications of the
+   * attribute; empty if there are none. Attributes of the same name in
+   * different classes are all included, their qualifications tell the class.
+   */
+  protected int[] getLateBoundIndexes(String attribute)
+  {
+    int[] found = new int[m_LateBound.size()];
+    int count = 0;
+    for (int i = 0; i < found.length; i++)
+    {
+      if (getLateBoundQualification(i).m_Attribute.equals(attribute))
+        found[count++] = i;
+    }
+    int[] indexes = new int[count];
+    System.arraycopy(found, 0, indexes, 0, count);
+    return indexes;
+  }
+
+  /**
    * Throws unless the name is the name of a context qualification of the
    * specification, alone or after ORDER_PREFIX and a separator.
    */
